The refused reference-answers test stops once the retry row appears, so a retry that does nothing, or leaves the failed row behind, would go unnoticed. It should also cover recovery: retrying once the server answers again brings the answers and clears the failure.

The refused-answers test checks that the board has a retry row and that the record button is still enabled, then destroys the screen. That proves the failure is shown, but not that the offered retry is any use. If the press did nothing, or if the answers arrived while the failed row stayed, the test would still pass.

The natural continuation is in the same test, because it has already reached the state I need. Clearing `answers` makes the server give its usual reference answer again, so I can press retry and wait for "I come from a small town." to be on the board with no retry row left. I wait for both conditions together, since I have not confirmed the order in which the screen adds the answer and drops the failed row. A separate test would only repeat the launch and the refusal.

To press the row I need its position, and `hasRetry` finds it but returns only a boolean. I would rather not assume that the failed row is the last one, so the search becomes `retryPosition`, with `hasRetry` asking whether it is non-negative. With a row in state 2 at index 3, `hasRetry` returns true today; afterwards `retryPosition` gives 3 and `hasRetry` is still true. With no such row it returns false today, and afterwards -1 still becomes false. Existing callers therefore see the same result.

The press also needs a bound view holder, which a board without room for all its rows may not have. The new helper therefore measures and lays out the board at an exact, very tall size before looking the row up. The final assertions pin down both halves of recovery: the answer's text is present and the retry state is gone. The first carries the request counts in its message, so a failure should help tell a retry that never reached the server from an answer that was not shown. I expect the screen to pass as it stands, but that still has to be checked by running it.

@@ -254,6 +254,12 @@
         assertTrue("requests " + seen, hasRetry(adapter));
         // The failed answers request leaves recording usable.
         assertTrue(activity.findViewById(R.id.control_btn).isEnabled());
+        // The server answers again, so the retry brings the answers in place of the failed row.
+        answers = null;
+        pressRetry(activity, adapter);
+        idleUntil(() -> hasMessage(adapter, "I come from a small town.") && !hasRetry(adapter));
+        assertTrue("requests " + seen, hasMessage(adapter, "I come from a small town."));
+        assertFalse(hasRetry(adapter));
         // Destroying the screen runs its teardown before the test ends.
         screen.destroy();
     }
@@ -452,13 +458,27 @@
 
     /** The board shows a failed request as a loading row in its retry state (2). */
     private static boolean hasRetry(ItemAdapter adapter) {
+        return retryPosition(adapter) >= 0;
+    }
+
+    /** The position of the first row in its retry state, or -1 when there is none. */
+    private static int retryPosition(ItemAdapter adapter) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof LhsLoadingRenderer.LhsLoadingData && ((LhsLoadingRenderer.LhsLoadingData) item).getStateCode() == 2) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Presses retry on the failed row; the board is laid out tall first, so that the row has a view holder. */
+    private static void pressRetry(ExamReviewActivity activity, ItemAdapter adapter) {
+        RecyclerView board = activity.findViewById(R.id.msg_container);
+        board.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        board.layout(0, 0, 1080, 20000);
+        board.findViewHolderForAdapterPosition(retryPosition(adapter)).itemView.findViewById(R.id.retry).performClick();
     }
 
     private static boolean hasMessage(ItemAdapter adapter, String content) {
